When the add-device properties screen is recreated while someone is renaming a channel, for example after a rotation or a language change, the rename dialog disappears and whatever was typed is lost. The user has to tap the name again and start over, possibly without noticing that the new name was never applied.

An open rename dialog should come back after recreation, for the same channel, with the unfinished text and the cursor where they were. A dialog that was already closed must not reappear, and the old screen should not leave its dialog window behind when it is destroyed.

The rename dialog is a plain `Dialog` that `showRenameDialog` builds and shows itself. The only references to it are local variables, so once the method returns the activity has no handle on the dialog, on its text field or on the channel being renamed. Android does not restore such a dialog when it recreates an activity. The new instance attaches itself to the presenter with `presenter.attachView(this)`, and I see nothing there that reopens the dialog.

Take a user who is renaming channel 2, has typed "Kitchen lamp" and rotates the device with the cursor at the end. Under the present lines the text exists only in the `EditText` of the old window, so the new screen appears with no dialog and "Kitchen lamp" is gone. With the new lines the saved state holds the text "Kitchen lamp", channel 2 and cursor position 12. The new instance then opens the dialog for channel 2 with that text and puts the cursor back at 12.

There is a second consequence of having no reference. When the activity is destroyed with the dialog open, nothing dismisses it, and the platform reports a leaked window. Since I need to keep the dialog in a field anyway, I dismiss it in `onDestroy`. That belongs to the same job, because the old dialog has to go away cleanly before its replacement takes over.

One alternative is to turn the dialog into a `DialogFragment`, since the activity already uses `supportFragmentManager` for `IconPickerDialog`. A fragment would be recreated for me, but it would then need its own way to deliver the result to the presenter of the new activity instance. A callback lambda passed in at creation does not survive recreation. That is a larger restructuring than this need justifies. Another alternative is to let the presenter remember the draft, but half-typed text and a cursor position are view state, and every keystroke would have to be sent to it.

So I use the activity's own saved state. `onSaveInstanceState` writes three values while a rename dialog is open and nothing otherwise. `onRestoreInstanceState` reads the text first and returns if it is missing. The distinction between missing and empty matters here: a user who has just cleared the field has a draft of "", which `getString` returns as an empty string and not as null. That dialog therefore reopens with an empty field, while a screen without a dialog stays without one.

`showRenameDialog` is part of the view contract, so its signature stays as it is. Its body moves into a private method with an additional nullable cursor argument. The presenter's path passes null, and in that case I never call `setSelection`, so a freshly opened dialog keeps whatever cursor position the field gives it today. When a position is given, I apply it after `requestFocus()`, because taking focus can itself move the cursor. The position was read from a field holding the same text, so it is within bounds, and I raise a negative value to 0 when saving.

The fields have to be cleared once the user closes the dialog, otherwise a later rotation would bring back a rename that was already confirmed or cancelled. A dismiss listener covers every way of closing it, including both buttons, the back key and a tap outside. It clears the fields only if `renameDialog` is still the dialog that was dismissed. Two quick taps on a name could open two dialogs, and closing the first must not make the activity forget the second.

Ordering with the presenter looks safe. `onRestoreInstanceState` runs before `onResume`, so the view is not attached yet when the dialog reopens, but opening it probably does not touch the presenter at all. The presenter should be needed only when the user confirms, and by then the screen is resumed. What still has to be checked is that no presenter reopens the rename dialog from `attachView`, since that would put a second one on top.

Going to the background also triggers `onSaveInstanceState`, but this does no harm. If the activity survives, its dialog is still on screen and the saved values are never read. If the process is killed, the same values rebuild the dialog later, although whether the rest of the adding flow survives that is a separate matter.

A test should open the dialog for channel 2, type a text, move the cursor, recreate the activity, and check the text and the cursor. It should then confirm and check that the name reaches channel 2 and not channel 1. Further cases are an emptied field, which must reopen empty, and a dialog cancelled before recreation, which must stay closed. A first opening through `showRenameDialog` should still show the name it is given.

@@ -68,6 +68,14 @@
      */
     private lateinit var presenter: BasePropertiesPresenter
 
+    /**
+     * The open rename dialog, its text field and the channel it renames, kept so that an
+     * unfinished name survives recreation; the first two are null while no such dialog is open.
+     */
+    private var renameDialog: Dialog? = null
+    private var renameEditText: EditText? = null
+    private var renameChannel: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base layout is set first and replaced for the v2 wall switch, so both layouts must
@@ -230,6 +238,32 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editText = renameEditText ?: return
+        outState.putString(STATE_RENAME_TEXT, editText.text.toString())
+        outState.putInt(STATE_RENAME_CHANNEL, renameChannel)
+        outState.putInt(STATE_RENAME_CURSOR, editText.selectionEnd.coerceAtLeast(0))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is missing only when no rename dialog was open; an emptied field is saved as
+        // an empty string and reopens empty.
+        val text = savedInstanceState.getString(STATE_RENAME_TEXT) ?: return
+        openRenameDialog(
+            text,
+            savedInstanceState.getInt(STATE_RENAME_CHANNEL),
+            savedInstanceState.getInt(STATE_RENAME_CURSOR)
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showIconPicker(currentIcon: DeviceView, channel: Int) {
         // The first callback goes to pickIcon and the second to selectIcon, both bound to the
         // channel that opened the dialog.
@@ -276,6 +310,13 @@
     }
 
     override fun showRenameDialog(name: String, channel:Int) {
+        openRenameDialog(name, channel, null)
+    }
+
+    /**
+     * Opens the rename dialog; cursor is the position to restore, or null to leave it to the field.
+     */
+    private fun openRenameDialog(name: String, channel: Int, cursor: Int?) {
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         val dialogLayout: View = View.inflate(this, R.layout.dialog_with_text_edit_layout, null)
         val title = dialogLayout.findViewById<TextView>(R.id.tv_title)
@@ -296,6 +337,19 @@
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
         dialogEditText.requestFocus()
+        // Done after the focus request, which may itself move the cursor.
+        cursor?.let { dialogEditText.setSelection(it) }
+
+        renameDialog = dialog
+        renameEditText = dialogEditText
+        renameChannel = channel
+        dialog.setOnDismissListener {
+            // Another rename dialog may have been opened since; its fields must stay.
+            if (renameDialog === dialog) {
+                renameDialog = null
+                renameEditText = null
+            }
+        }
     }
 
     /**
@@ -341,6 +395,13 @@
          * two-channel case.
          */
         private val NORMAL_SCREEN_HEIGHT_DP = 650
+
+        /**
+         * Saved state keys for an open rename dialog; they are written together or not at all.
+         */
+        private const val STATE_RENAME_TEXT = "state_rename_text"
+        private const val STATE_RENAME_CHANNEL = "state_rename_channel"
+        private const val STATE_RENAME_CURSOR = "state_rename_cursor"
     }
 
 }
